SurveyAction takes its target and payload as plain Objects and accepts any pairing with any kind. If the two do not suit the kind, nothing is said when the action is created. The mistake only shows as a bare ClassCastException when the action runs, or, for a survey that is not completed, a wrong payload is never noticed at all.

Creating an action whose target or payload has the wrong type for its kind should fail at once with an IllegalArgumentException naming the kind, which operand is wrong, and the expected and actual types. Null operands and correctly built actions must behave as they do now.

The constructor takes an int and two Objects and stores them. The meaning of those Objects depends wholly on the kind, because each branch of invoke() casts target and payload to its own types. Nothing ties the number to the types until a cast is reached, so the compiler cannot help a caller who picks the wrong number or swaps the two operands.

The cost is mostly one of distance. An action like this is built in one place and run later, probably from a tap, so the stack trace of a failed cast points into invoke() and not at the code that paired the wrong things. The survey branch is worse: the payload is cast to MutableState only inside the check that survey is not null, so a wrong payload stays hidden until somebody completes a survey.

Take kind 0 with a proper Function1 as target and the string "games" as payload. Today the constructor accepts it, and invoke() fails with a ClassCastException while casting the string to GamesUiModel. With the check in place, the constructor throws an IllegalArgumentException that says kind 0 needs a payload of type GamesUiModel, by its full name, and got java.lang.String. Now take kind 4, which has no case of its own, with a ChallengeSurvey that is not completed and the same string. Today invoke() returns Unit and the mistake goes unseen; afterwards creation fails in the same clear way.

I considered wrapping the casts inside invoke() and rethrowing with a better message. That would improve the text but not the timing, and it would leave the unfinished survey case silent. The fields are final, so a check made once in the constructor still holds when the action runs, and I can leave the branches themselves alone. Separate constructors or factories per kind would give real compile-time safety, but they would mean moving every caller, which is far more than this problem needs.

The tempting extra step is to reject unknown kinds. I am not doing that, because the default branch serves every number without a case, and I cannot say from this class which number the survey callers use; that would have to be checked first. Matching types gives most of the benefit anyway: a mistyped kind that lands in the default branch with, say, a Function1 as target is refused because that is not a ChallengeSurvey.

Null needs care. A Java cast lets null through, and for the survey branch a null target simply means there is no survey to hand over. So the type check passes null for every operand and I leave what follows in invoke() as it is. For anything that is not null, Class.isInstance accepts exactly what the matching cast accepts, subclasses and interface implementations included, so no pairing that runs correctly today is refused. The instant game detail sheet builds kind 1 from its fragment and its sheet visibility state, which is the InstantsGameDetailFragment and MutableState pair the check expects.

The list of expected types now exists twice, once in the check and once as casts. That is the price of checking early, and the risk is that somebody adds a kind to one and forgets the other. A new kind without its own check would be measured against the survey types and fail on first construction, which is loud enough. I still want a comment at the switch in invoke() that points to the check, and the class comment should say that the constructor can now refuse its arguments.

Tests should pin a wrong target and a wrong payload for each of kinds 0 to 3 and for one number that falls to the default, asserting the exception type and that the message names the operand. They should also show that null operands still construct for every kind, that a survey action with a null target still returns Unit, and that a valid kind 0 action still passes its model to the callback.

@@ -2,7 +2,9 @@
  * Zero-argument action chosen by kind, with target and payload cast differently in each branch.
  * Kinds 0 and 2 pass a GamesUiModel or a promo's promoId to a one-argument callback. Kind 1
  * dismisses the detail fragment's dialog and sets a state to false. Kind 3 calls b on a Regex. The
- * default hands a completed survey, with a state, to an ElbeTraFragment helper.
+ * default hands a completed survey, with a state, to an ElbeTraFragment helper. The constructor
+ * rejects a target or payload whose type does not suit the kind, but lets null through, as the
+ * casts in the branches do.
  */
 package actions;
 
@@ -29,6 +31,7 @@
     public final Object payload;
 
     public SurveyAction(int kind, Object target, Object payload) {
+        checkOperands(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -36,6 +39,8 @@
 
     @Override
     public final Object invoke() {
+        // The casts in these branches must stay in step with checkOperands, which has already
+        // matched target and payload to the kind.
         switch (this.kind) {
             case 0:
                 ((Function1) this.target).invoke((GamesUiModel) this.payload);
@@ -67,4 +72,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Matches target and payload to the casts that invoke() makes for the kind, so that a wrong
+    // pairing fails where the action is created and not when it runs.
+    private static void checkOperands(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "payload", payload, GamesUiModel.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, InstantsGameDetailFragment.class);
+                checkType(kind, "payload", payload, MutableState.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "payload", payload, PromosListElementUIModel.class);
+                break;
+            case 3:
+                checkType(kind, "target", target, Regex.class);
+                checkType(kind, "payload", payload, String.class);
+                break;
+            default:
+                checkType(kind, "target", target, ChallengeSurvey.class);
+                checkType(kind, "payload", payload, MutableState.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, String operand, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + operand + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
